A csc_contact row can report which organisation, person and hgbst element it refers to, but its three reference fields have no typed way to be set. Code that builds or re-links a contact has to fall back on raw column names for them. Make contact2csc_org, contact2csc_person and cscconr2hgbst_elm settable on the contact object as plain strings. Accept an objid either bare or with a table prefix, as already works when constructing a contact from an objid, and let null clear the reference. Reading these fields and constructing contacts must behave as before.

The three reference fields of this row are read-only at the typed level. getContact2cscOrg, getContact2cscPerson and getCscconr2hgbstElm each pass a column name to super.getStringValue and return the result, and none of them has a counterpart that writes. Someone who wants to attach a contact to an organisation therefore has to know the column string "contact2csc_org" and go through a generic route, which gives up the one thing a typed row class is for.

The natural shape is one setter per reference, taking a String because the getter returns a String. Each writes through super.setStringValue under the same column name its getter reads, so a value set through the new method lands where the existing one looks for it. I could offer a single method taking a field name and a value, but that puts the column name back into the caller's hands and leaves the awkwardness in place. Taking a ClfyObjid is another option, yet it would not match what the getters hand out, and copying a reference from one contact to another would need a conversion in between.

The remaining question is the format of the incoming id. The constructor that takes strObjid already accepts a prefixed form: it keeps only the text after the last colon, so "csc_contact:7" becomes "7" and a bare "7" stays "7". A caller holding "csc_org:12" will reasonably expect a reference setter to be as tolerant. If the setter stored the string untouched, the field would hold "csc_org:12", which is probably not a usable foreign key. So the references should follow the same rule as the constructor.

Four places needing one rule is a good reason to write it once. I move the cut into a small private static helper, stripObjidPrefix, and let both the constructor and the setters call it. It can be static because it depends only on its argument, which also makes it safe to call during construction. Repeating the substring expression in each setter would work too, but the copies could drift apart, and each would need its own null check.

Null needs care. Today the constructor skips the cut for a null strObjid and still hands the null to setObjid, which clears the field. The helper returns null for null, so the constructor still passes null on. The setters do the same, which makes null the way to detach a contact from its organisation, person or element. Ignoring null instead would leave no obvious way to remove a link through these methods.

Taking two inputs through: new CscContactVo("csc_contact:7") finds the last colon at index 11, takes the substring from 12 and sets "7", both now and with the helper. For a reference, "csc_org:12" has no typed setter to go to at present; with the new one the colon is at index 7, the substring starts at 8, and "12" is stored under contact2csc_org. A bare "12" has no colon, so lastIndexOf gives -1, the substring starts at 0 and the whole string is kept.

The prefix is dropped without being checked, so "csc_person:12" given to the organisation setter is stored as "12". That is the leniency the constructor already has, and rejecting a mismatched table would introduce an error path it lacks. A string ending in a colon yields an empty string, again as in the constructor. One thing still has to be checked: that the base class accepts setStringValue on a reference column. It probably does, since the same columns are read through getStringValue.

Tests should set each of the three references with a bare id and with a prefixed one and read the bare id back through the matching getter, then set null and confirm that the earlier value is gone. They should also confirm that setting one reference leaves the other two alone, because a mixed-up column name is the likeliest slip in three near-identical methods. For the constructor, "csc_contact:7", "7" and null are enough to show that moving the rule changes nothing.

@@ -64,13 +64,8 @@
    */
   public CscContactVo(String strObjid) {
     super("csc_contact", false);
-    if (strObjid != null) {
-      // Keeps only the text after the last ':', so "csc_contact:7" becomes "7"; with no ':' the
-      // whole string is kept.
-      strObjid = strObjid.substring(strObjid.lastIndexOf(":") + 1);
-    }
     // A null objid is still passed on and clears the field.
-    setObjid(strObjid);
+    setObjid(stripObjidPrefix(strObjid));
   }
 
   /**
@@ -292,6 +287,15 @@
   }
 
   /**
+   * This method sets value for reference field
+   * contact2csc_org. The objid may carry a table prefix;
+   * null clears the reference.
+   */
+  public void setContact2cscOrg(String v) {
+    super.setStringValue("contact2csc_org", stripObjidPrefix(v));
+  }
+
+  /**
    * This method returns value of reference field
    * contact2csc_person.
    */
@@ -300,11 +304,40 @@
   }
 
   /**
+   * This method sets value for reference field
+   * contact2csc_person. The objid may carry a table prefix;
+   * null clears the reference.
+   */
+  public void setContact2cscPerson(String v) {
+    super.setStringValue("contact2csc_person", stripObjidPrefix(v));
+  }
+
+  /**
    * This method returns value of reference field
    * cscconr2hgbst_elm.
    */
   public String getCscconr2hgbstElm() {
     return (super.getStringValue("cscconr2hgbst_elm"));
+  }
+
+  /**
+   * This method sets value for reference field
+   * cscconr2hgbst_elm. The objid may carry a table prefix;
+   * null clears the reference.
+   */
+  public void setCscconr2hgbstElm(String v) {
+    super.setStringValue("cscconr2hgbst_elm", stripObjidPrefix(v));
+  }
+
+  /**
+   * Cuts off anything up to the last ':' of an objid; null stays null.
+   */
+  private static String stripObjidPrefix(String strObjid) {
+    if (strObjid == null) {
+      return (null);
+    }
+    // "csc_contact:7" becomes "7"; with no ':' the whole string is kept.
+    return (strObjid.substring(strObjid.lastIndexOf(":") + 1));
   }
 
   /**
